Indoor step updates are dropped whenever the computed position lies more than 10 km from the reference point. That limit is hard-coded in the step callback. It is far too loose to catch bad jumps inside one building, and there is no way to change it without editing the check itself. Integrators working with small venues want a tighter bound, and testers want to relax it. The limit should be settable when the listener is created and adjustable later, with the current 10 km staying the default. Values that make no sense should be refused rather than silently accepted.

Today the step callback computes a candidate position, either from the mapversion helper or from locator.a with the stored M and L. It then picks a reference point, which is ad's coordinates when ad is set and the previous M and L otherwise. The candidate is discarded when either coordinate is below 1.0, or when n.a between the candidate and the reference exceeds 10000.0D. Only a candidate that survives both tests becomes a BDLocation and is written back into M and L.

The 10000.0D is a literal inside the condition. Its only documentation is the comment above it, which says "more than 10 km away". No caller can influence it. For dead reckoning inside a single building, 10 km lets almost any wild step through. Once such a step is accepted it also becomes the new M and L, so every later step builds on it. The opposite need exists as well: someone checking the helper's output may want the distance test out of the way without losing the check for unset coordinates.

I want the limit to be a property of this listener, held in a field on j. The alternative the code suggests is a field on the owning g next to N or Y. This class reads Y and sets N, but the limit matters only to this range check, so keeping it here keeps the feature in one file. I also keep the value behind a named constant, DEFAULT_MAX_STEP_DISTANCE, set to 10000.0D. The existing one-argument constructor delegates to a new two-argument constructor with that default, so anything that builds a j today gets exactly the current behaviour.

Later adjustment goes through a setter and a matching getter. The callback a is synchronized, so I make both accessors synchronized as well. A change to the limit then never lands in the middle of a step, and the callback always sees the latest value. The field is read once per step, inside the existing try block, where the literal used to be. Nothing else in the flow moves: the order of the flag writes, the ah update, O, the M and L write-back and the R, w and x bookkeeping all stay as they are.

Validation matters because of how the comparison reads. The test drops a step when the distance is strictly greater than the limit. A limit of zero would drop every step that is not exactly on the reference point, and a negative limit would drop all of them. NaN is worse in the other direction: any comparison with NaN is false, so the distance test would silently never fire. A shared static helper therefore rejects anything that is not strictly greater than 0.0D, which covers zero, negatives and NaN in one test. It throws an IllegalArgumentException that names the value. Both the constructor and the setter call it, and the constructor validates before assigning locator or the given limit.

Double.POSITIVE_INFINITY passes that check on purpose. No finite distance is greater than infinity, so the distance test never drops a step, while the position[0] < 1.0D and position[1] < 1.0D tests still run. That gives testers their "off" switch without a separate flag. I document it on the setter rather than adding another option.

Take a candidate whose n.a distance to the reference is 12000 m. Under the present lines it exceeds 10000.0D, so the callback returns, no location is built and M and L stay put. With the default limit the same happens. After setMaxStepDistance(15000.0D), the candidate is accepted, gets loc type 161 with radius 15.0F or 8.0F depending on Y, and becomes the new M and L.

Now take a candidate 600 m from the reference. Today, and with the default, it is accepted. With the limit set to 500.0D it is dropped. M and L keep the last accepted point, so the next step again starts from there, which the existing comment on the write-back already describes.

Comments need to follow. The header describes the range check only in passing, so I add a sentence there about the default and about changing it. The comment directly above the condition says "10 km", which would be false once the limit is configurable, so I reword it to name the configurable limit and its default.

A test should pin down a few things. The one-argument constructor reports 10000.0D from the getter. Zero, a negative value and NaN each throw from both the constructor and the setter, and a failed setter call leaves the previous limit in place. A step just over the configured limit is dropped and one just under it is accepted, with M and L changed only in the accepted case. With an infinite limit a distant step is accepted, while a candidate with a coordinate below 1.0 is still dropped.

@@ -4,7 +4,9 @@
  * from the mapversion helper when af and ag are both set and it returns non-null, otherwise from
  * locator.a with the stored M and L. The accepted point is written back to M and L, so each step
  * advances from the last accepted one, and synchronized keeps concurrent callbacks from
- * interleaving these updates.
+ * interleaving these updates. The range check drops positions farther than a limit in meters from
+ * the reference point; the limit defaults to 10 km and can be given to the constructor or changed
+ * later through setMaxStepDistance.
  */
 package com.baidu.location.indoor;
 
@@ -14,10 +16,23 @@
 
 class j implements o.a {
 
+    // Default limit, in meters, for how far an accepted step position may lie from the reference
+    // point.
+    static final double DEFAULT_MAX_STEP_DISTANCE = 10000.0D;
+
     final g locator;
 
+    // Limit used by the range check; read on every step and changed through setMaxStepDistance.
+    private double maxStepDistance = DEFAULT_MAX_STEP_DISTANCE;
+
     j(g locator) {
+        this(locator, DEFAULT_MAX_STEP_DISTANCE);
+    }
+
+    j(g locator, double maxStepDistance) {
+        checkMaxStepDistance(maxStepDistance);
         this.locator = locator;
+        this.maxStepDistance = maxStepDistance;
     }
 
     @Override
@@ -56,9 +71,10 @@
                     latitude = locator.ad.getLatitude();
                     longitude = locator.ad.getLongitude();
                 }
-                // Drop positions that are unset or more than 10 km away from the reference point
+                // Drop positions that are unset or farther from the reference point than
+                // maxStepDistance meters (10 km unless changed)
                 if (position[0] < 1.0D || position[1] < 1.0D
-                        || n.a(position[0], position[1], latitude, longitude) > 10000.0D)
+                        || n.a(position[0], position[1], latitude, longitude) > maxStepDistance)
                     return;
                 BDLocation location = new BDLocation();
                 location.setLocType(161);
@@ -118,4 +134,25 @@
             }
         }
     }
+
+    /**
+     * Sets how far, in meters, a step position may lie from the reference point before the step
+     * is dropped. Double.POSITIVE_INFINITY turns the distance check off while keeping the check
+     * for unset coordinates.
+     */
+    synchronized void setMaxStepDistance(double maxStepDistance) {
+        checkMaxStepDistance(maxStepDistance);
+        this.maxStepDistance = maxStepDistance;
+    }
+
+    synchronized double getMaxStepDistance() {
+        return maxStepDistance;
+    }
+
+    private static void checkMaxStepDistance(double maxStepDistance) {
+        // Zero or negative limits would drop nearly every step, and NaN would never compare
+        // greater, silently disabling the check
+        if (!(maxStepDistance > 0.0D))
+            throw new IllegalArgumentException("maxStepDistance must be positive: " + maxStepDistance);
+    }
 }
